CipherHelper can only encrypt strings that fit into a single RSA OAEP block. With a 2048-bit key that is 190 bytes of UTF-8, and anything longer makes encrypt throw. Tokens or small JSON values easily pass that limit, so callers have to know the key size before they store something.

Please let encrypt accept longer strings and let decrypt return them intact, including text with multi-byte characters. Strings that fit today must keep producing a single block, and values that are already stored must still decrypt. The public method signatures should stay as they are.

Today encryptString initialises the cipher with the key and the OAEP spec, then passes the whole of data.toByteArray() to one doFinal call. decryptString does the same in the other direction with encryptedData. RSA with OAEP handles only one block per doFinal, and the room in that block depends on the modulus size and the digest. The helper therefore has an upper length for its input that appears neither in its header comment nor in its signatures.

OAEP takes two digest lengths plus two bytes out of each block. PARAMETER_SPEC_MDNAME is SHA-256, whose digest is 32 bytes, so the overhead is 66 bytes. The SHA-1 in MGF1PARAMETER_SPEC_MDNAME only drives mask generation and does not enter that sum. A 2048-bit key has a 256-byte modulus, which leaves 190 bytes of plaintext. A string of 300 ASCII characters becomes 300 bytes, and the present doFinal call throws on it.

The usual alternative is a hybrid scheme, where a symmetric key encrypts the data and RSA wraps that key. It scales better, but it needs a second cipher and a new layout for the stored text, and old values would have to be told apart from new ones. Splitting the input into RSA blocks fits this class better. It keeps the one shared cipher and the one key per call, and a short string still becomes exactly one block. Each block costs one RSA operation, which is acceptable for values somewhat over the limit but would be slow for large documents.

Both directions can share one function, doFinalInBlocks, because only the block size differs. Encryption uses the modulus size minus OAEP_OVERHEAD, and decryption uses the modulus size itself, since every RSA ciphertext block has that length. The 300-byte example is then encrypted as 190 bytes and 110 bytes, giving 512 bytes of ciphertext. Decryption cuts those at 256 and gets the 300 bytes back. Because all ciphertext blocks have equal length, the stored text needs no header or separator. The cipher returns to its initialised state after each doFinal, so one init per call is enough.

Input that fits takes the early return and goes to doFinal in one piece, exactly as now. That covers the empty string, which must still yield one encrypted block, whereas a bare loop over its indices would yield nothing. It also covers existing ciphertexts of one block, so stored values keep decrypting. An older version of the app could not read a multi-block value, but such a value could not be written before either.

The block size comes from the key, and the parameter type is only Key. RSA keys, including those from the Android keystore, should implement RSAKey, and this still has to be checked on the oldest supported API level. For any other key modulusSize returns 0, which makes the block size zero or negative, and doFinalInBlocks then hands over the whole input as today. The same guard catches an RSA key too small for this padding, so the cipher itself still reports that problem.

Multi-byte text needs care, because a block boundary can fall inside a character. The letter a followed by 100 times é is 201 bytes, and the cut at 190 bytes splits one é. The decrypted blocks therefore have to be joined as bytes first, and String(cipherText) must run only once on the joined result. A damaged ciphertext whose length is not a multiple of the modulus size leaves a short last block, and I expect doFinal to reject that as well.

Tests should use a generated 2048-bit RSA key pair and check round trips for the empty string, for 190, 191 and 300 ASCII characters, and for the a-and-é string. They should also pin the decoded ciphertext length: 256 bytes up to 190 characters and 512 bytes for 191. A ciphertext made by a single direct doFinal with the same OAEP parameters should decrypt too, which guards the stored format. The header comment needs a sentence about the blocks, since the layout of long values now matters to whoever changes this class next.

@@ -2,12 +2,15 @@
  * Encrypts strings with a supplied key and returns Base64 text, and reverses that, using one
  * Cipher built from the transformation string. Each call reinitialises the shared cipher with its
  * own mode, key and the OAEP parameters, so encrypt and decrypt may alternate on one instance.
+ * Text too long for one RSA block is encrypted in several blocks, which are stored back to back.
  */
 package com.briratro.presentation.mobile.android.sprite.preferences.keystore
 
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.Key
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.spec.OAEPParameterSpec
@@ -40,13 +43,38 @@
 
     private fun encryptString(data: String, key: Key): ByteArray {
         this.cipher.init(Cipher.ENCRYPT_MODE, key, spec)
-        return cipher.doFinal(data.toByteArray())
+        return doFinalInBlocks(data.toByteArray(), key.modulusSize() - OAEP_OVERHEAD)
     }
 
     private fun decryptString(encryptedData: ByteArray, key: Key): String {
         this.cipher.init(Cipher.DECRYPT_MODE, key, spec)
-        val cipherText = cipher.doFinal(encryptedData)
+        val cipherText = doFinalInBlocks(encryptedData, key.modulusSize())
         return String(cipherText)
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of at most blockSize bytes and joins
+     * the results. Input that fits into one block, or a block size that is not positive, goes to
+     * the cipher in one piece.
+     */
+    private fun doFinalInBlocks(input: ByteArray, blockSize: Int): ByteArray {
+        if (blockSize <= 0 || input.size <= blockSize) {
+            return cipher.doFinal(input)
+        }
+        val output = ByteArrayOutputStream()
+        for (offset in input.indices step blockSize) {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Size of the RSA modulus in bytes, which is also the size of one encrypted block, or 0 if
+     * the key does not expose a modulus.
+     */
+    private fun Key.modulusSize(): Int {
+        return if (this is RSAKey) (modulus.bitLength() + 7) / 8 else 0
     }
 
 
@@ -66,5 +94,11 @@
         private const val PARAMETER_SPEC_MDNAME = "SHA-256"
         private const val PARAMETER_SPEC_MGFNAME = "MGF1"
         private const val MGF1PARAMETER_SPEC_MDNAME = "SHA-1"
+
+        /**
+         * Bytes that OAEP takes from each block: two SHA-256 digests of 32 bytes plus 2. It has
+         * to follow PARAMETER_SPEC_MDNAME.
+         */
+        private const val OAEP_OVERHEAD = 2 * 32 + 2
     }
 }
